The app-lock launch test only covers a locked app behind an enabled lock. Nothing checks that a tap still opens an app straight away, with no lock screen, when app lock is switched off or when the app has been unlocked again. A regression there would keep ordinary apps from opening, so both paths need a test.

Today the test class has one scenario. `lockedAppStartsOnlyAfterTheRightPasscode` turns on a recovery passcode, the lock mode and app lock, and locks `APP` through `CMMAppFilter.lockComponent`. It then drives `tapApp()` twice to check that a wrong passcode or back keeps the app closed and that the right one opens it. `tapApp()` does two jobs. It builds the `ItemInfo` and calls `launcher.startActivitySafely`, which is the tap itself. It also insists that the next for-result start is `AppLockActivity`. Because of that second job, the helper cannot be used for a tap that should open the app directly.

That is the gap. The lock path matters, but the commoner case matters as much: a component that was locked stays in the filter while the user switches app lock off, or the user unlocks that component again. In both cases the launcher should start the app at once and ask for no lock. If the launcher wrongly kept asking for the lock, nothing in this class would notice.

I want to reuse the existing tap rather than copy it. So I split the first three lines of `tapApp()` into a `launchApp()` helper that only performs the tap, and `tapApp()` calls it before its own assertion. `tapApp()` keeps its behaviour exactly, so the existing test is untouched.

The new test sets up the same state as the locked case, with the same passcode, mode and lock of `APP`. It then checks two situations one after the other. First it calls `setAppLockEnabled(false)`. Second it turns app lock back on and calls `lockComponent(..., false)` for the same `ComponentKey`. After each tap it waits with `waitFor(() -> true)`, in case the start is posted as it is in the unlock path. Then it asserts two things. `shadowOf(launcher).getNextStartedActivityForResult()` must be null, meaning no lock screen was requested. `appStarted()` must be true. The null check needs an `assertNull` import.

For example, with `APP` locked and app lock off, calling the present `tapApp()` would fail. Its `getNextStartedActivityForResult()` would return null, so reading `lock.intent` for the `assertEquals` would throw a NullPointerException. With `launchApp()`, the same tap leaves the for-result queue empty and `appStarted()` sees an intent whose component equals `APP`. Since `appStarted()` drains the started-activity queue, the first half of the test leaves nothing that could make the second half pass by accident. Each half must find its own start of `APP`.

One edge is ordering. `startHome()` must still run first so that `launcher` exists. The passcode and lock mode are set even though they play no part in the outcome, so that the only difference from the locked case is the switch being tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
         TestDevice.finishIoWork();
     }
 
-    /** The launcher asks for the lock of a locked app, as a tap on its icon does. */
-    private ShadowActivity.IntentForResult tapApp() {
+    /** The launcher is asked to start the app, as a tap on its icon does. */
+    private void launchApp() {
         ItemInfo item = new ItemInfo();
         item.intent = new Intent(Intent.ACTION_MAIN).setComponent(APP);
         launcher.startActivitySafely(null, new Intent(item.intent), item);
+    }
+
+    /** The launcher asks for the lock of a locked app, as a tap on its icon does. */
+    private ShadowActivity.IntentForResult tapApp() {
+        launchApp();
         ShadowActivity.IntentForResult lock = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(AppLockActivity.class.getName(), lock.intent.getComponent().getClassName());
         // as Android does: a result asked of an activity started in a new task comes back cancelled at once
@@ -86,4 +92,28 @@
         shadowOf(launcher).receiveResult(lock.intent, Activity.RESULT_OK, null);
         assertFalse("started once", appStarted());
     }
+
+    /** J5: with app lock off, or once the app is unlocked, a tap starts the app with no lock screen. */
+    @Test
+    public void appStartsWithoutLockScreenWhenNotLocked() {
+        startHome();
+        AppSettings.get().setRecoveryPasscode(true, "1234");
+        LockSetting.get().setLockMode(1, true);
+        LockSetting.get().setAppLockEnabled(true);
+        ComponentKey key = new ComponentKey(APP, Process.myUserHandle());
+        CMMAppFilter.lockComponent(app, key, true);
+
+        LockSetting.get().setAppLockEnabled(false);
+        launchApp();
+        waitFor(() -> true);
+        assertNull("no lock with app lock off", shadowOf(launcher).getNextStartedActivityForResult());
+        assertTrue(appStarted());
+
+        LockSetting.get().setAppLockEnabled(true);
+        CMMAppFilter.lockComponent(app, key, false);
+        launchApp();
+        waitFor(() -> true);
+        assertNull("no lock for an unlocked app", shadowOf(launcher).getNextStartedActivityForResult());
+        assertTrue(appStarted());
+    }
 }
